A transfer accepts a memo of any size and packs it as given. Token contracts usually cap the memo in bytes, so an over-long one is found only once the signed transaction is turned down, and counting characters misleads for non-Latin text.

Let a caller choose a memo limit in bytes for a transfer, either when creating it or later. The caller should be able to ask for the memo's size and whether it is over the limit. Packing an over-long memo should fail with a clear error. Transfers with no limit chosen must behave exactly as today.

The class holds the four arguments of a transfer and packs them in order, with the memo going last through putString. Nothing on that path looks at how large the memo is. The getter returns it, the setter stores it as given, and pack starts straight away with the sender. A memo of any size therefore ends up in the hex string.

That matters because the memo is the one free-text argument here, and the receiving contract usually has an opinion about its size. The standard token contract on this platform refuses a memo above 256 bytes, and other contracts can choose their own number. Presenters pass getAsHex directly into buildTransaction, so an over-long memo is probably signed and sent before anybody learns that it was never going to be accepted.

The unit is the awkward part. A screen that counts characters gets the right answer for plain ASCII and the wrong one for much else. A memo of 100 common Chinese characters has a length() of 100 but takes 300 bytes in UTF-8. The class that owns the memo is the natural place to give the size in bytes, so that each transfer screen does not work it out separately. I assume that putString also writes UTF-8, which is probably so, but it should be checked against the writer, because the count is only useful if both agree.

I want the limit to be a choice and not a fixed rule. Putting 256 into pack would be shorter, but it would start refusing memos that callers can pack today, including ones bound for a contract with a looser rule. The class knows neither the contract nor its cap, so the number has to come from the caller. The existing constructors keep their signatures and set no limit. A fifth constructor argument serves callers who know the cap up front, and a setter serves those who learn it later.

Cutting the memo down to fit is the other tempting answer, and I reject it. Receivers often use the memo to decide whom to credit, so a silently shortened one can send funds to the wrong place, which is worse than a refusal. A cut at a byte position could also land in the middle of a character.

The check belongs at the top of pack, before the sender is written. getAsHex goes through pack, so both routes get the same rule, and a writer supplied from outside is left untouched when the memo is refused. Checking in setMemo instead would make the result depend on whether the memo or the limit is set first. With the comparison made at packing time, either order works and the last values count. An IllegalStateException fits, since it is the object's current combination of values that cannot be packed, and its message gives both numbers.

Screens should not have to catch an exception to show a hint beside the memo field. I therefore offer the byte count and a yes-or-no answer as well, and let pack use that same answer, so the two cannot drift apart. The comparison is strictly greater than, which means a memo of exactly the limit is accepted.

The value that stands for no limit needs some care. Minus one looks natural, but the fields carry Expose annotations, so Gson is involved, and when a class has no no-argument constructor Gson can create the object without running constructors or field initialisers. The new field would then hold 0, and if 0 were a real limit, every non-empty memo in such an object would be refused. Treating zero and anything below it as no limit avoids this. The price is that nobody can demand an empty memo this way, which I accept.

The limit is also a local rule and not an argument of the action, so it must stay out of both the packed bytes and any JSON. Leaving off Expose is enough only for a Gson instance configured to honour that annotation. Marking the field transient keeps it out under Gson's default settings too. The setter can still store a null memo, as its comment says. I count that as zero bytes, so the new check adds no failure of its own and putString receives the null just as it does now.

Take the memo "付款", two characters and six bytes. Today it is packed whatever the receiver allows. With a limit of 6 it is still packed, and with a limit of 5 pack throws "Memo is 6 bytes, limit is 5". The 300-byte memo from above, under a limit of 256, gives "Memo is 300 bytes, limit is 256". Created through the four-argument constructor, both are packed as before.

Tests should pin the boundary with a multi-byte memo at the limit and one byte over it, and confirm that a refused pack writes nothing. They should also cover the limit being set before and after the memo, zero and negative limits, a null memo, and a Gson round trip whose JSON does not contain the limit. One more should compare the hex of a transfer with a generous limit to that of one with none, since the two must be identical.

@@ -1,7 +1,8 @@
 /*
  * Represents transfer arguments (sender, recipient, quantity and memo) and packs them in that
  * order, the memo through putString. getAsHex packs into a fresh writer and hex-encodes the bytes,
- * and setters allow changing fields before that.
+ * and setters allow changing fields before that. A memo limit in bytes can be chosen; pack then
+ * refuses a memo that is over it.
  */
 package com.melnetix.module.common.data.eos_sdk.rpc.action;
 
@@ -10,6 +11,8 @@
 import com.melnetix.module.common.data.eos_sdk.rpc.type.EosType;
 import com.melnetix.module.common.data.eos_sdk.rpc.type.TypeAccountName;
 import com.melnetix.module.common.data.eos_sdk.rpc.type.TypeAsset;
+
+import java.nio.charset.StandardCharsets;
 
 import app.util.hex.HexCodec;
 
@@ -22,10 +25,24 @@
     private TypeAsset quantity;
     @Expose
     private String memo;
+    /**
+     * Largest memo size in bytes that pack accepts; zero or less means no limit, which also holds
+     * for an instance created without running a constructor. It is a local rule and not a transfer
+     * argument, so it is neither packed nor serialized.
+     */
+    private transient int memoLimit;
 
 
     public EosTransfer(String from, String to, String quantity, String memo) {
         this(new TypeAccountName(from), new TypeAccountName(to), quantity, memo);
+    }
+
+    /**
+     * Same as above, with a memo limit in bytes for contracts that cap the memo. See setMemoLimit.
+     */
+    public EosTransfer(String from, String to, String quantity, String memo, int memoLimit) {
+        this(from, to, quantity, memo);
+        this.memoLimit = memoLimit;
     }
 
     /**
@@ -57,6 +74,26 @@
         return this.memo;
     }
 
+    /**
+     * Size of the memo in UTF-8 bytes, the unit of the memo limit. It can be larger than the
+     * number of characters. A null memo counts as zero bytes.
+     */
+    public int getMemoByteLength() {
+        return this.memo == null ? 0 : this.memo.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    public int getMemoLimit() {
+        return this.memoLimit;
+    }
+
+    /**
+     * True when a limit is set and the memo is over it, which is the case pack refuses. A memo of
+     * exactly the limit is fine.
+     */
+    public boolean isMemoTooLong() {
+        return this.memoLimit > 0 && getMemoByteLength() > this.memoLimit;
+    }
+
     public TypeAsset getQuantity() {
         return this.quantity;
     }
@@ -67,6 +104,11 @@
 
     @Override
     public void pack(EosType.Writer writer) {
+        // Checked before anything is written, so a refused transfer leaves the writer untouched.
+        if (isMemoTooLong()) {
+            throw new IllegalStateException("Memo is " + getMemoByteLength()
+                    + " bytes, limit is " + this.memoLimit);
+        }
         this.from.pack(writer);
         this.to.pack(writer);
         // Memo is written last, after the account names and the quantity.
@@ -86,6 +128,14 @@
     }
 
     /**
+     * Sets the largest memo size in bytes; zero or less removes the limit. The memo is compared
+     * with it only when packing, so the two can be set in either order.
+     */
+    public void setMemoLimit(int memoLimit) {
+        this.memoLimit = memoLimit;
+    }
+
+    /**
      * Takes a ready TypeAsset, whereas the constructor accepts the quantity as a string.
      */
     public void setQuantity(TypeAsset quantity) {
